The song list this adapter shows is display-only. Tapping a title row does nothing, and the adapter offers no way for the screen that owns it to learn which row was tapped. The caller would also have to map an adapter position back to its own song data by hand, skipping the interleaved ad rows. Ad rows should stay untappable. Callers should be able to register an optional listener that is told, for a tapped title row, which item it holds, its adapter position and its index counted over title rows only.

Today the adapter only binds. `onBindViewHolder` writes `String.valueOf` of the item into `pageTitle` for text rows and moves a `NativeExpressAdView` into the card for ad rows. `MenuItemViewHolder` looks up its two text views and does nothing else. No click listener is installed anywhere, and the adapter exposes no hook. An activity that shows lyrics when a title is tapped has nowhere to attach that behaviour, short of reaching into the RecyclerView's child views itself.

The second part of the need comes from the layout rule. `getItemViewType` makes a row an ad whenever `position % Mainaktivit.ITEMS_PER_AD == 0`. Position 0 is therefore always an ad, and so is every multiple of the constant after it. The comments assume the constant is ten: "Index 0, 10, 20", and the worked example of 13 and 20. The list the adapter holds mixes ads and songs. Any caller that keeps songs in a separate, ad-free structure must undo the interleaving to find the song behind a row. That arithmetic belongs next to the rule that creates the interleaving, not in every caller.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter. The callback receives three values: the object at the tapped position, the adapter position, and the index among text rows. The object lets a caller that only needs the title use it directly. The position keeps the adapter's own coordinates available. The text-row index serves callers with a parallel song list.

The index follows from the rule. For a text row at position p, the ad rows at or before it are positions 0, N, 2N and so on up to the largest multiple of N below p. There are p / N + 1 of them in integer division, counting the one at 0. The text-row index is then p - (p / N + 1). With N equal to ten, position 1 gives 1 - (0 + 1) = 0, position 9 gives 8, position 11 gives 11 - (1 + 1) = 9, and position 13 gives 11. So 1..9 map to 0..8 and 11..19 continue at 9..17 with no gap and no overlap. I keep this as a package-private static helper. It is only meaningful for positions that are not ad positions, and the click path only ever calls it for those.

The listener belongs in the view holder's constructor, not in `onBindViewHolder`. Setting a fresh listener on every bind allocates on each scroll. It would also capture the bind-time position, which goes stale as soon as the caller inserts or removes items and notifies. The holder instead installs one listener on `itemView` when it is created. On a tap it asks `getAdapterPosition()` for the current position. That is the reason to attach it in `MenuItemViewHolder`: the holder is an inner class, so it can reach the listener field and the list of the adapter that created it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is dropped. I also drop it when no listener is set. That keeps today's behaviour for every caller that never registers one: the row is simply clickable with nothing happening. I also check that the position is below `getItemCount()`. The list is held by reference, so a caller may have shrunk it before notifying, and `mRecyclerViewItems.get` would then throw.

Ad rows use `NativeExpressAdViewHolder`, which gets no listener, so they never report a tap. There is a subtler case. Because row kind comes only from position, a recycled text holder could in principle sit at a position the rule now calls an ad, after an unnotified change. To be safe, the click path re-checks the type for the current position and ignores anything that is not `MENU_ITEM_VIEW_TYPE`. A caller therefore never receives a `NativeExpressAdView` as the tapped item, and never gets a text-row index computed for an ad position, where the formula would produce a meaningless value.

One Java detail matters here. Inside the holder, a bare `getItemViewType(position)` does not reach the adapter's method. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, and name lookup stops at the inherited member, so the call would not compile. I qualify it as `PageAdapter.this.getItemViewType(position)`. The file uses no lambdas, and the support library era suggests an older language level, so I write the listener as an anonymous `View.OnClickListener` in the file's existing style.

I consider passing only the item to the callback, since `String.valueOf` is all the binder uses. But the item can be any object, and a caller mapping to external data needs the position arithmetic that this adapter alone knows. Passing only the adapter position would push the ad-skipping back onto callers, which is the awkwardness I want to remove. Three arguments cover both cases without a second interface.

Nothing else in the adapter's behaviour moves. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both branches of `onBindViewHolder` stay as they are. The holder still binds only `pageTitle`, so the comment saying only `pageTitle` is written during binding remains true. The class header gains two sentences about the tap report, and the `MenuItemViewHolder` Javadoc says that it forwards taps. The constructor signature is unchanged, so existing construction with a context and a list still compiles.

Take the existing usage: a list of a `NativeExpressAdView` followed by "Hawái". The holder is created with the type for position 1 and bound at position 1. Today the title reads "Hawái" and a tap does nothing. After the change it binds identically. If a listener is registered and the row is tapped while attached at adapter position 1, the listener gets "Hawái", position 1 and text-row index 0. That index is 1 - (1 / N + 1), which is 0 for any N above one. Without a listener, the tap is ignored as before.

A test should pin down several cases. A tap on a text row reports the exact item, the adapter position and the text-row index, using positions both before and after the second ad, such as 1 and 13 with the expected indices 0 and 11. The helper should give 9 for position 11 and 17 for position 19. No callback may fire when the listener is null, when the position is `NO_POSITION`, or when the current position is an ad position. Because `getAdapterPosition()` needs the holder attached to a RecyclerView, the click cases probably need a real RecyclerView with a layout pass, while the index helper can be tested on its own.

@@ -2,7 +2,9 @@
  * Binds a mixed list of objects to a RecyclerView, where a row's kind comes only from its
  * position. Every position that is a multiple of Mainaktivit.ITEMS_PER_AD is an ad row holding a
  * NativeExpressAdView. All other rows show the item's String.valueOf text in a title view. The
- * list is kept by reference, so changes the caller makes to it appear after a notify call.
+ * list is kept by reference, so changes the caller makes to it appear after a notify call. Taps on
+ * text rows can be reported to an optional listener, together with the tapped item, its adapter
+ * position and its index counted over text rows only. Ad rows never report taps.
  */
 package com.alberel.maluma.Lyrics;
 
@@ -32,9 +34,21 @@
      */
     private final List<Object> mRecyclerViewItems;
 
+    /**
+     * Receives taps on text rows, or null when nobody is listening.
+     */
+    private OnPageClickListener mPageClickListener;
+
     public PageAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener told about taps on text rows. Pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,16 @@
         // gives 0 and becomes an ad row.
         return (position % Mainaktivit.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the index of a text row counted over text rows only. The ad rows at or before the
+     * position are 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on, which is position / ITEMS_PER_AD
+     * + 1 rows. For example, with ten items per ad, position 1 gives 0 and position 13 gives 11.
+     * Only meaningful for positions that are not ad positions.
+     */
+    static int pageIndexOf(int position) {
+        return position - (position / Mainaktivit.ITEMS_PER_AD + 1);
     }
 
     @Override
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Receives taps on text rows. Ad rows never report taps.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param item      the object held at the tapped position
+         * @param position  the adapter position of the tapped row
+         * @param pageIndex the position counted over text rows only, skipping every ad row
+         */
+        void onPageClick(Object item, int position, int pageIndex);
+    }
+
+    /**
      * The {@link NativeExpressAdViewHolder} class.
      */
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * The {@link MenuItemViewHolder} class.
+     * The {@link MenuItemViewHolder} class. It forwards taps on its row to the adapter's
+     * {@link OnPageClickListener}, if one is set.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +159,23 @@
             super(view);
             pageTitle = itemView.findViewById(R.id.daftar_judul);
             pageName = itemView.findViewById(R.id.album2);
+            // Read the position at tap time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = mPageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    if (PageAdapter.this.getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
+                        return;
+                    }
+                    listener.onPageClick(mRecyclerViewItems.get(position), position,
+                            pageIndexOf(position));
+                }
+            });
         }
     }
 }
